The code that fills the promotional image row is hard to follow. Loading the picture and reacting to a tap are buried inside a response callback, which itself sits inside the request chain, and a separate callback exists only to remember the request so it can be cancelled. Please flatten this so that making the request and displaying a banner can each be read alone. Behaviour must stay as it is: only the first banner is used, an empty response changes nothing, a rebind or recycle still cancels the pending request, and each response still restarts the click guard.

The work in setImages() is really three small things: ask for the banners of category 3, remember the running request, and put the first banner on screen with a tap action. Today the last two live in one anonymous Observer. The display part sits inside onNext, inside an if, and the tap action is a second anonymous class inside that. By the time event(data) is reached, the reader has passed through the request chain, the observer, the method, the condition, the listener and its method. Nothing is wrong with the result, but the code that matters most is the hardest to find.

The storing of the request is the other awkward part. onSubscribe has a single statement, mDisposable = d, and its comment explains that dispose() needs the value when the holder is rebound or recycled. So the field is written from a callback while the call that cancels the earlier request stands at the top of setImages(). I would rather see both together: drop the old request, then assign the new one.

RxJava already has a fitting shape for this. DisposableObserver is an Observer that is also a Disposable and handles onSubscribe itself, and subscribeWith returns the very observer it is given. The whole chain can then be assigned to mDisposable, and the onSubscribe override has no reason to exist. The field keeps its type, so dispose() can go on working against a plain Disposable.

The shorter-looking alternative is subscribe with separate Consumer callbacks, which also returns a Disposable. I decide against it because it changes how failures travel: a throw from the item callback is caught and handed to the error callback. With an Observer subclass, an exception raised while displaying a banner is not diverted that way. A refactor should not quietly alter that, so keeping an observer with an onNext method is the safer choice even though it saves fewer lines.

The timing of the assignment deserves a check. At present mDisposable is set during subscription; afterwards it is set once subscribeWith returns. Binding runs on the main thread, and the response is delivered through AndroidSchedulers.mainThread(), which posts to that thread's queue. A response therefore cannot be handled before setImages() has finished, and neither can a recycle, so there is no moment at which a live request is missing from the field. The earlier request is still dropped first, because dispose() stays ahead of the chain.

For the display part I move the Glide call and the click listener into a private method of the holder that takes one BannerData. The listener must still be created anew on each call. Sharing one listener across responses looks tempting, but the comment beside it says that a new listener resets the click guard's timer, so sharing would make a tap shortly after a fresh response behave differently. I carry that fact over into the method's comment, since it is easy to lose. The parameter is final because the listener captures it.

Two inputs show that the outcome holds. For a response with banners A and B, the present onNext takes get(0), loads A's img into mImage and makes a tap call event with A; the new onNext passes that same get(0) to the display method, which does the same two things, and B is ignored both times. For an empty list, the condition is false in both forms, so neither the image nor the listener is touched. The null check in that condition stays as well.

The binder is built with the router and registered for ImageBanner in IndexDelegate, and neither the constructor nor the type changes, so that code is unaffected. A test should pin down that the first of two banners is the one sent on a tap, that an empty list leaves the earlier listener in place, and that a second bind disposes the first request before its response arrives. Swapping the main thread scheduler for a controllable one would probably be enough to drive the last case.

@@ -25,9 +25,9 @@
 import com.bralanor.look.main.index.entity.Coupons;
 import com.bralanor.look.main.index.entity.ImageBanner;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -82,32 +82,18 @@
          */
         void setImages() {
             dispose();
-            RetrofitClient.getInstance()
+            // Stored so dispose() can cancel this request when the holder is rebound or
+            // recycled.
+            mDisposable = RetrofitClient.getInstance()
                     .create(HomeApi.class)
                     .getBanners(3)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<BannerData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Stored so dispose() can cancel this request when the holder is
-                            // rebound or recycled.
-                            mDisposable = d;
-                        }
-
+                    .subscribeWith(new DisposableObserver<List<BannerData>>() {
                         @Override
                         public void onNext(List<BannerData> banners) {
                             if (banners != null && !banners.isEmpty()) {
-                                final BannerData data = banners.get(0);
-                                // Only the first banner is used; a new click listener is set per
-                                // response, which also resets the click guard's timer.
-                                Glide.with(itemView).load(data.img).into(mImage);
-                                mImage.setOnClickListener(new OnCouponsClickListener() {
-                                    @Override
-                                    public void onClickInternal() {
-                                        event(data);
-                                    }
-                                });
+                                showBanner(banners.get(0));
                             }
                         }
 
@@ -121,6 +107,20 @@
 
                         }
                     });
+        }
+
+        /**
+         * Draws the banner and makes a tap send it. A new click listener is set on every call,
+         * which also resets the click guard's timer.
+         */
+        private void showBanner(final BannerData data) {
+            Glide.with(itemView).load(data.img).into(mImage);
+            mImage.setOnClickListener(new OnCouponsClickListener() {
+                @Override
+                public void onClickInternal() {
+                    event(data);
+                }
+            });
         }
 
         private void update(List<Coupons> coupons) {
